The on-device ping goes out once per application id and never again. The time of the send is stored, but any non-zero value blocks every later run, however old it is. An app that wants the ping refreshed now and then has no way to ask for that, short of clearing the stored preference itself.

Let whoever creates the task optionally say how long a recorded ping stays valid, after which a run sends it again. Tasks created the way they are today must keep the once-only behaviour, and timestamps already stored on devices must keep working.

The ping path reads a long from preferences with 0L as the default and goes ahead only when that value is exactly 0L. Afterwards it writes System.currentTimeMillis() under the same key. So a real timestamp is stored, yet it is only ever used as a yes-or-no mark. The age of the last ping is already available at the moment of the decision; what is missing is a way for the creator of the task to say that age matters.

The interval belongs on the task itself, next to context, applicationId and kind, because those fields are already how a run is configured. I could give a new kind value the meaning "send again", but every kind other than 0 already means the ping, so claiming one of those numbers would change what it does today. A fixed interval for everyone would also be wrong, since it would turn a once-only ping into a repeating one for apps that never asked. An extra constructor parameter leaves the choice with the caller, and the three-argument constructor passes 0L, which means once only.

The decision now has more than one condition, so I move it into a small private method, isPingDue, which takes the stored time and the current time. A stored 0L is still due, whatever the interval. If the interval is zero or negative, any other stored value is not due, which is exactly the present rule. Only with a positive interval does the age count, and the ping is due once the difference reaches the interval, with equality included. I treat a negative interval like zero and do not throw, because there is no sensible waiting time it could describe, and once only is the safe reading.

Take a stored time of 1700000000000 and a run at 1700090000000, which is 90000000 milliseconds later. Today the stored value is not 0L, so nothing is sent. With an interval of 86400000, one day, the new check finds 90000000 to be at least 86400000 and sends. If the run comes at 1700050000000 instead, the age is 50000000 and the ping is still skipped. With the three-argument constructor both runs skip, as they do now.

The device clock needs some care. If it is moved back after a ping, the stored time lies in the future and the plain difference is negative, so the ping would stay blocked until the clock caught up and the interval had passed on top of that. With a positive interval I therefore treat a stored time later than now as due. The write that follows replaces the bad value with the current time, so this costs one early ping and then the normal spacing resumes. Without an interval a future timestamp still blocks, because there only the presence of a value counts.

The stored format does not move: same key, same long, same meaning. A timestamp written before this option existed is a valid starting point, so a task with an interval may send on its very first run if that old ping has aged enough. The write still happens after the send attempt and still happens when that attempt fails, which means a failed resend waits a full interval before the next try. I keep it that way, since retrying failures is a different question from refreshing old pings.

Some comments become false and have to follow. The class header calls the ping one-time and says later runs skip it, the note above the check says it is sent only once per application id, and the one above the write says it is tried at most once per id. Each should describe the interval case too. The header also says that kind 0 hands only the context and application id to LogManager.Companion.a, so the interval means nothing there, and the constructor documentation should say so.

Tests should pin down the once-only default first: a non-zero stored time with the three-argument constructor sends nothing and leaves the value alone. Then, with an interval, an age one millisecond short is skipped, an age exactly equal sends and overwrites the time, and a future timestamp sends. A stored 0L should send under both constructors. TaskFuture holds a DeferredTask and only calls run() on it, so it works with either kind of task unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that runs one of two deferred jobs, chosen by kind. Kind 0 passes the context and
- * application id to LogManager.Companion.a. Any other kind sends a one-time on-device ping for the
+ * application id to LogManager.Companion.a. Any other kind sends an on-device ping for the
  * application id. The ping path stores the send time in private shared preferences so later runs
- * skip it. It also checks CrashGuard: a class already recorded as crashed is skipped, and new
- * failures are reported rather than thrown.
+ * skip it, unless the task has a resend interval and that much time has passed since. It also
+ * checks CrashGuard: a class already recorded as crashed is skipped, and new failures are reported
+ * rather than thrown.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
     public final Context context;
     public final String applicationId;
     public final int kind;
+    // Age in milliseconds at which a recorded ping is sent again. Zero or less means never.
+    public final long resendIntervalMillis;
 
     public DeferredTask(Context context, String applicationId, int kind) {
+        this(context, applicationId, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose ping may be repeated once the last one is at least
+     * resendIntervalMillis old. Kind 0 sends no ping and ignores the interval.
+     */
+    public DeferredTask(Context context, String applicationId, int kind, long resendIntervalMillis) {
         this.kind = kind;
         this.context = context;
         this.applicationId = applicationId;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    private boolean isPingDue(long lastPingTime, long now) {
+        if (lastPingTime == 0L) {
+            return true;
+        }
+        if (this.resendIntervalMillis <= 0L) {
+            return false;
+        }
+        // A time in the future means the clock was moved back. Sending now records a sane time
+        // again, where waiting could block the ping for much longer than the interval.
+        return lastPingTime > now || now - lastPingTime >= this.resendIntervalMillis;
     }
 
     @Override
@@ -48,8 +72,9 @@
                         // 0L serves both as the default for a missing key and as the mark for
                         // "never pinged".
                         long lastPingTime = preferences.getLong(key, 0L);
-                        // The on-device ping is sent only once per application id.
-                        if (lastPingTime == 0L) {
+                        // The on-device ping is sent only once per application id, unless a resend
+                        // interval is set and the last ping is old enough.
+                        if (isPingDue(lastPingTime, System.currentTimeMillis())) {
                             SharedHelper instance = SharedHelper.zeroKind;
                             Set sharedHelperCrashedObjects = CrashGuard.crashedObjects;
                             if (!sharedHelperCrashedObjects.contains(SharedHelper.class)) {
@@ -62,7 +87,8 @@
                                 }
                             }
                             // The time is recorded even when the send was skipped or failed, so
-                            // the ping is tried at most once per id. apply writes asynchronously.
+                            // the ping is tried at most once per id, or with a resend interval not
+                            // again until that has passed. apply writes asynchronously.
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong(key, System.currentTimeMillis());
                             editor.apply();
